The content screen offers a long set of typed getters for objects, numbers, flags and strings, but nothing ever gives those values anything to hold, so every getter answers null however the screen is started. Whoever starts the screen should be able to pass any of these values along as intent extras named after the value, for example firstLong, and read them back through the existing getters. A later intent delivered to the running screen should replace the whole set, and the current set should survive recreation. Missing or wrongly typed extras should read as null.

The screen declares thirty-nine private boxed fields, from firstObject to fifthObject, and exposes them through getters that return the reference as it stands. The declarations carry no initial values, and onCreate only calls the superclass and sets the layout. So the getters have a contract about nulls but no way for a value to arrive. That is the gap: the reading half of a feature is there and the supplying half is not.

For an Activity the natural supplier is the Intent that starts it. The platform constructs the instance, so a caller cannot pass constructor arguments, and a caller normally holds no reference on which to call setters. Thirty-nine setters would therefore mirror the getters neatly and still leave the one who starts the screen with no way to reach them. Extras fit the need directly, because the caller fills them in before the screen exists.

Each value gets its own key, equal to the field's name, and the keys are public constants because callers have to spell them. I keep the strings plain, so firstLong travels under "firstLong". The cost is that an extra already sent under one of those names for some other reason would now show up in a getter. That is unlikely with names this specific to the class, but a search of the code that starts this screen is still worth doing.

The types need some care. All the fields are boxed because null means absent, and the primitive accessors on Bundle lose that distinction: getLong returns zero both for a missing key and for a real zero. I want a missing long to stay null, so I read the raw object with Bundle.get and check it against the field's class. The same small helper then serves Long, Float, Double, Boolean, Byte, String and plain Object, and a null value fails the instance check and comes out as null.

Take a start with firstLong set to 42L and firstString set to "a". Under the present code onCreate never looks at the intent, so getFirstLong() and getFirstString() both return null. With the new code they return 42 and "a", while getSecondLong() and the others remain null because their keys are absent. A start with no extras at all gives null everywhere, which is exactly what it gives today.

The second example is the mistake a caller is most likely to make: putting firstLong as the int 42. The Bundle then holds an Integer, the check against Long.class fails, and getFirstLong() returns null. I considered widening numbers, but that would bring rules for narrowing, for fractions and for Byte range that nobody has asked for. A strict match is easy to state in the comment on the keys, and it never produces a value the caller did not send.

A screen that is already running can be handed another intent through onNewIntent, depending on its launch mode. I cannot tell from this class which mode applies, but handling the callback costs little and ignoring it would leave stale values behind. The question there is whether to merge or replace. If the first intent carried firstLong as 42 and the second carries only secondLong as 7, a merge would show a pair that no caller ever sent together. I replace, so firstLong becomes null and secondLong becomes 7.

That choice makes recreation matter. If the values came only from the starting intent, reading getIntent() again in onCreate would be enough, since the platform hands the same intent to the new instance. Once a newer intent has replaced the set, the recreated screen can no longer rely on the starting intent. So the set last loaded goes into the instance state, and onCreate prefers it over the intent's extras.

I save the Bundle the fields were loaded from instead of writing the fields back one by one. The fields change only when a Bundle is loaded, so the two always agree, and a second list of thirty-nine entries would be one more place to forget a new field. It also settles the Object fields: whatever arrived inside extras is already something a Bundle can carry, so no decision is needed about values that cannot be stored.

There is a small trap in the empty case. Suppose the starting intent had firstLong and a later one has no extras, so getExtras() returns null. If I saved null, the recreated screen would find nothing in its state, fall back to the starting intent and bring the old 42 back. Loading therefore turns null into an empty Bundle before keeping it. The saved state then holds a real, empty set, and the getters stay null after recreation.

I do not call setIntent in onNewIntent. It would change what getIntent() returns for anything else that asks, and the saved set already covers recreation, so it would be a side effect with no benefit. The superclass callbacks are still called in all three lifecycle methods, and in onSaveInstanceState the set is stored next to whatever the platform saves itself.

In onCreate the load goes after the superclass call and before setContentView. The superclass call has to stay first, and loading before inflation means that any view which asks the activity for a value while it is being built already gets the loaded one. Loading after the layout would work for most uses, but it would leave a short window in which the getters still answer null. The comment at the top of the class describes the ordering and says that the helpers share nothing with creation, so it has to be brought in line, as do the comments on the fields and the getters.

One cost I accept is that the saved state now repeats the extras, including any that this class does not read. Instance state passes through the same size-limited transaction as an intent, so a set that could be delivered is small enough in itself, though it does add to what the views save. Copying only the known keys would trim it, but it needs the second list I have just avoided.

Tests should cover one extra of each type coming back through its getter, a start without extras giving null everywhere, and an int under firstLong giving null and not an exception. They should also cover replacement by a second intent, then recreation after it, with the second set still in place. The case to pin most carefully is a second intent without extras followed by recreation, because that is where falling back to the starting intent would quietly revive old values.

@@ -1,14 +1,17 @@
 /*
- * An Android screen that, when created, inflates one layout resource as its content view; the rest
- * of the class is standalone helpers that share no state with that step. The static methods print
- * a fixed greeting, the date methods snapshot the clock, the compare methods print which way time
- * moved between reads, the failure methods always throw, and the loops run ten empty iterations.
- * The getters hand back boxed fields exactly as stored. The only ordering the code relies on is
- * inside onCreate, where the superclass call precedes setting the layout.
+ * An Android screen that, when created, loads its values from the intent extras or the saved state
+ * and inflates one layout resource as its content view. A later intent replaces the whole set of
+ * values, and the getters hand back the boxed fields exactly as loaded. The rest of the class is
+ * standalone helpers that share no state with those steps. The static methods print a fixed
+ * greeting, the date methods snapshot the clock, the compare methods print which way time moved
+ * between reads, the failure methods always throw, and the loops run ten empty iterations. The
+ * only ordering the code relies on is inside onCreate, where the superclass call comes first, then
+ * the values are loaded, then the layout is set.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvilio.ancirusps.R;
@@ -17,8 +20,57 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Keys of the intent extras that supply the values behind the getters. Each extra must have
+     * exactly the type its getter returns: an Integer stored under EXTRA_FIRST_LONG is not
+     * widened, and getFirstLong() then returns null. The Object keys accept any type.
+     */
+    public static final String EXTRA_FIRST_OBJECT = "firstObject";
+    public static final String EXTRA_FIRST_LONG = "firstLong";
+    public static final String EXTRA_SECOND_LONG = "secondLong";
+    public static final String EXTRA_FIRST_STRING = "firstString";
+    public static final String EXTRA_FIRST_FLOAT = "firstFloat";
+    public static final String EXTRA_SECOND_OBJECT = "secondObject";
+    public static final String EXTRA_FIRST_FLAG = "firstFlag";
+    public static final String EXTRA_FIRST_DOUBLE = "firstDouble";
+    public static final String EXTRA_THIRD_LONG = "thirdLong";
+    public static final String EXTRA_SECOND_STRING = "secondString";
+    public static final String EXTRA_STORED_BYTE = "storedByte";
+    public static final String EXTRA_THIRD_OBJECT = "thirdObject";
+    public static final String EXTRA_SECOND_FLOAT = "secondFloat";
+    public static final String EXTRA_THIRD_STRING = "thirdString";
+    public static final String EXTRA_THIRD_FLOAT = "thirdFloat";
+    public static final String EXTRA_SECOND_DOUBLE = "secondDouble";
+    public static final String EXTRA_FOURTH_FLOAT = "fourthFloat";
+    public static final String EXTRA_SECOND_FLAG = "secondFlag";
+    public static final String EXTRA_FOURTH_LONG = "fourthLong";
+    public static final String EXTRA_THIRD_DOUBLE = "thirdDouble";
+    public static final String EXTRA_FOURTH_STRING = "fourthString";
+    public static final String EXTRA_THIRD_FLAG = "thirdFlag";
+    public static final String EXTRA_FOURTH_FLAG = "fourthFlag";
+    public static final String EXTRA_FIFTH_FLAG = "fifthFlag";
+    public static final String EXTRA_FOURTH_DOUBLE = "fourthDouble";
+    public static final String EXTRA_FIFTH_LONG = "fifthLong";
+    public static final String EXTRA_FIFTH_STRING = "fifthString";
+    public static final String EXTRA_FIFTH_FLOAT = "fifthFloat";
+    public static final String EXTRA_FIFTH_DOUBLE = "fifthDouble";
+    public static final String EXTRA_SIXTH_STRING = "sixthString";
+    public static final String EXTRA_SIXTH_FLAG = "sixthFlag";
+    public static final String EXTRA_SEVENTH_STRING = "seventhString";
+    public static final String EXTRA_SIXTH_LONG = "sixthLong";
+    public static final String EXTRA_EIGHTH_STRING = "eighthString";
+    public static final String EXTRA_SIXTH_FLOAT = "sixthFloat";
+    public static final String EXTRA_SEVENTH_LONG = "seventhLong";
+    public static final String EXTRA_FOURTH_OBJECT = "fourthObject";
+    public static final String EXTRA_SIXTH_DOUBLE = "sixthDouble";
+    public static final String EXTRA_FIFTH_OBJECT = "fifthObject";
+
+    // Key of the nested bundle that carries the loaded values through recreation
+    private static final String STATE_VALUES = "loadedValues";
+
+    /**
      * Every field uses a boxed type, so each can hold null; unboxing a null value, for example
-     * assigning getFirstLong() to a long, throws NullPointerException.
+     * assigning getFirstLong() to a long, throws NullPointerException. The fields are assigned
+     * only by loadValues, all of them together.
      */
     private Object firstObject;
     private Long firstLong;
@@ -60,6 +112,9 @@
     private Double sixthDouble;
     private Object fifthObject;
 
+    // The bundle the fields above were last loaded from; saved as it is for recreation
+    private Bundle loadedValues;
+
     // Prints a basic message
     public static void printHelloA(String[] args) {
         // The args array is ignored; each call writes "Hello" plus a line separator to standard
@@ -158,9 +213,26 @@
         // The superclass onCreate must run first; Android throws SuperNotCalledException when an
         // Activity skips it, and it restores any saved state from the bundle.
         super.onCreate(bundle);
+        // The saved values win over the starting intent, because a later intent may have replaced
+        // them. They are loaded before the layout so that views can already read the getters.
+        Bundle savedValues = bundle == null ? null : bundle.getBundle(STATE_VALUES);
+        loadValues(savedValues != null ? savedValues : getIntent().getExtras());
         // Inflating the layout here, during creation, means the view hierarchy exists before the
         // activity becomes visible or any findViewById lookup runs.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_jidrgf5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new extras replace the whole set; a value missing from them becomes null.
+        loadValues(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, loadedValues);
     }
 
     public Date currentDateG() {
@@ -218,9 +290,64 @@
         }
     }
 
+    // Assigns every field from the given bundle
+    private void loadValues(Bundle values) {
+        // A null bundle is kept as an empty one, so that saving it records "no values" and
+        // recreation does not fall back to the extras of the starting intent.
+        loadedValues = values == null ? new Bundle() : values;
+        firstObject = readValue(EXTRA_FIRST_OBJECT, Object.class);
+        firstLong = readValue(EXTRA_FIRST_LONG, Long.class);
+        secondLong = readValue(EXTRA_SECOND_LONG, Long.class);
+        firstString = readValue(EXTRA_FIRST_STRING, String.class);
+        firstFloat = readValue(EXTRA_FIRST_FLOAT, Float.class);
+        secondObject = readValue(EXTRA_SECOND_OBJECT, Object.class);
+        firstFlag = readValue(EXTRA_FIRST_FLAG, Boolean.class);
+        firstDouble = readValue(EXTRA_FIRST_DOUBLE, Double.class);
+        thirdLong = readValue(EXTRA_THIRD_LONG, Long.class);
+        secondString = readValue(EXTRA_SECOND_STRING, String.class);
+        storedByte = readValue(EXTRA_STORED_BYTE, Byte.class);
+        thirdObject = readValue(EXTRA_THIRD_OBJECT, Object.class);
+        secondFloat = readValue(EXTRA_SECOND_FLOAT, Float.class);
+        thirdString = readValue(EXTRA_THIRD_STRING, String.class);
+        thirdFloat = readValue(EXTRA_THIRD_FLOAT, Float.class);
+        secondDouble = readValue(EXTRA_SECOND_DOUBLE, Double.class);
+        fourthFloat = readValue(EXTRA_FOURTH_FLOAT, Float.class);
+        secondFlag = readValue(EXTRA_SECOND_FLAG, Boolean.class);
+        fourthLong = readValue(EXTRA_FOURTH_LONG, Long.class);
+        thirdDouble = readValue(EXTRA_THIRD_DOUBLE, Double.class);
+        fourthString = readValue(EXTRA_FOURTH_STRING, String.class);
+        thirdFlag = readValue(EXTRA_THIRD_FLAG, Boolean.class);
+        fourthFlag = readValue(EXTRA_FOURTH_FLAG, Boolean.class);
+        fifthFlag = readValue(EXTRA_FIFTH_FLAG, Boolean.class);
+        fourthDouble = readValue(EXTRA_FOURTH_DOUBLE, Double.class);
+        fifthLong = readValue(EXTRA_FIFTH_LONG, Long.class);
+        fifthString = readValue(EXTRA_FIFTH_STRING, String.class);
+        fifthFloat = readValue(EXTRA_FIFTH_FLOAT, Float.class);
+        fifthDouble = readValue(EXTRA_FIFTH_DOUBLE, Double.class);
+        sixthString = readValue(EXTRA_SIXTH_STRING, String.class);
+        sixthFlag = readValue(EXTRA_SIXTH_FLAG, Boolean.class);
+        seventhString = readValue(EXTRA_SEVENTH_STRING, String.class);
+        sixthLong = readValue(EXTRA_SIXTH_LONG, Long.class);
+        eighthString = readValue(EXTRA_EIGHTH_STRING, String.class);
+        sixthFloat = readValue(EXTRA_SIXTH_FLOAT, Float.class);
+        seventhLong = readValue(EXTRA_SEVENTH_LONG, Long.class);
+        fourthObject = readValue(EXTRA_FOURTH_OBJECT, Object.class);
+        sixthDouble = readValue(EXTRA_SIXTH_DOUBLE, Double.class);
+        fifthObject = readValue(EXTRA_FIFTH_OBJECT, Object.class);
+    }
+
+    // Reads one loaded value; a missing entry or one of another type gives null
+    private <T> T readValue(String key, Class<T> type) {
+        // Bundle.getLong and its siblings return a primitive default for a missing key, which
+        // could not be told apart from a real zero, so the raw object is checked instead.
+        Object value = loadedValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Each getter returns the field reference directly, with no copy or default substitution, so a
-     * null field yields null.
+     * null field yields null. A field is null when the values last loaded had no entry under its
+     * key, or had one of another type.
      */
     public Object getFirstObject() {
         return firstObject;
